Resource role export accepts only one Role or Resource per call, and every call writes a complete XML document. Anyone who needs the assignments of several roles, or of several resources, ends up with a pile of separate documents to merge by hand.

Please let a caller export the resource roles of several parents into one document, with the same field, filter and sort options. Parents should be written in the order given, and a repeated parent object only once. An empty list, or one mixing roles with resources, should be refused before anything is written. Single-parent and id-based exports must behave as they do now.

Today exportByWhereClause takes a single BusinessObject. If it is a Role, the role goes to exportResourceRoles in one parameter; if it is a Resource, it goes in another; anything else, null included, throws a BusinessObjectException. The private method therefore has two parent slots of which a given call fills at most one, and no way to express more than one parent.

The limit matters because of where the document boundaries sit. Inside exportResourceRoles, writeXmlHeader runs before the load and writeRootClose runs after exportAll. Each call is thus a whole document. Calling the exporter twice on the same PrintStream does not extend the first document; it puts a second header after the first root close, which is not well-formed XML.

Take two roles, roleA and roleB. With the present lines a caller makes two calls and the stream receives header, the objects of roleA, root close, header, the objects of roleB, root close. What the caller wants is header, the objects of roleA, the objects of roleB, root close. Only code between the header and the root close can produce that, so the loop over parents belongs in the private method and not in the caller.

There are two workarounds a caller might try, and neither is good. Filtering through sWhereClause does not help, because the load is made from one parent object and a condition can presumably only narrow that parent's rows. Collecting ObjectIds first and using exportByObjectIds takes an extra load per parent, and that method passes null for both the where clause and the order, so the sort option is lost.

I add a public method, exportByParents, which takes an array of parents and otherwise the same arguments as exportByWhereClause. I prefer a separate name to an overload: a call passing a bare null as the parent would become ambiguous or silently pick the array version. A distinct name also leaves the signature of the existing method alone.

The two parent slots in exportResourceRoles become one Set of BusinessObject. The single-parent method passes a singleton set and the new method passes a LinkedHashSet built from the array, which keeps the order of first appearance. Keeping two typed collections side by side would only carry the present awkwardness forward, with one of them always empty. The id path passes null for the set and never reaches the loop, because objIds is non-null there.

In the loop, each parent is loaded and written before the next is loaded. The alternative is to collect all iterators first and then write. That would hold several results open at once on the same session, and I have no reason to rely on that being cheap or even allowed. Loading in turn needs no more than one live iterator, which is what the present code uses.

The price is that a failure on a later parent leaves earlier output already written. This is not a new kind of outcome: the header is already written before the first load, and the comment in the finally block says that partial output still reaches the stream. A caller who sees an exception has to discard the output today and will have to do so afterwards as well.

Mixed lists need a decision. A ResourceRole ties a role to a resource, so roleA and resourceX could both lead to the same object, and one document would then contain it twice. Removing such duplicates would need an identity for each object while it streams through exportAll, and I have no hook for that here. Refusing the mix is clear and cheap, and it can be relaxed later without breaking anyone. So {roleA, resourceX} throws a BusinessObjectException before the header, while {resourceX, resourceY} is written as one document.

The same concern applies to a parent given twice. With {roleA, roleA}, where both entries are the same instance, the set holds one element and the objects of roleA appear once. Two separately loaded instances of the same role collapse only if BusinessObject defines equality by id, which still has to be checked; if it does not, both are written. The comment on the method therefore promises only that a repeated object is exported once.

Sort order also deserves a plain statement. sOrderBy goes to each parent's own load, so the objects are sorted within each parent and the parents follow the order of the array. A global sort across parents would mean buffering everything and comparing values on the client. Grouping by parent is predictable, and I say so in the method comment so nobody expects otherwise.

The type check moves into a small checkParent helper used by both public methods, with the exception and its text exactly as they stand. For exportByWhereClause it still runs before exportResourceRoles is entered, so a null parent gives the same message as before and no output. In the new method every element is checked before any loading starts, so {roleA, null} also fails cleanly instead of failing halfway through a document. A null or empty array gets its own message.

One assumption has to be confirmed: that exportAll can be called more than once for a document. Header and root close are written outside it, so it probably writes only the objects themselves at the given level, and repeated calls should simply append. If it keeps state between calls, or changes the field set it is given, the loop would need adjusting. A parent with no resource roles should contribute nothing, just as an empty single export does now.

A test should pin down that two roles give one header and one root close, with the objects in parent order, and that the same instance passed twice is written once. It should also check that null, empty, mixed and wrongly typed lists throw with nothing on the stream. For the existing entry points, one role, one resource and a list of ids should each give the same output as before, since both branches of the load have moved.

@@ -14,6 +14,9 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class ResourceRoleExporter extends AbstractXMLExporter
@@ -31,7 +34,9 @@
         *                    which the XML will be written.
         *
         * @param parent      A <code>Role</code> or <code>Resource</code> to which the
-        *                    <code>ResourceRole</code> objects belong.
+        *                    <code>ResourceRole</code> objects belong. Use
+        *                    <code>exportByParents</code> to write the objects of
+        *                    several parents to one document.
         *
         * @param fields      An array of fields whose values are to populate the
         *                    <code>ResourceRole</code> objects. If null, a
@@ -58,18 +63,63 @@
         NetworkException,
         BusinessObjectException
     {
-        // The Role check comes first; any parent that is neither a Role nor a Resource, including
-        // null, throws before output.
-        if ( parent instanceof Role ) {
-      exportResourceRoles( ps, null, (Role) parent, null,
-          fields, sWhereClause, sOrderBy );
-        } else if ( parent instanceof Resource ) {
-      exportResourceRoles( ps, null, null, (Resource) parent,
-          fields, sWhereClause, sOrderBy );
-        } else {
+        // Any parent that is neither a Role nor a Resource, including null, throws before output.
+        checkParent( parent );
+        exportResourceRoles( ps, null, Collections.singleton( parent ),
+            fields, sWhereClause, sOrderBy );
+    }
+
+    /**
+        * Exports the <code>ResourceRole</code> objects of several parents to a
+        * <code>PrintStream</code> as a single XML document. The parents are
+        * written in the order given; a repeated parent object is exported once.
+        *
+        * @param ps          Specifies the <code>PrintStream</code> to
+        *                    which the XML will be written.
+        *
+        * @param parents     The parents, either all <code>Role</code> or all
+        *                    <code>Resource</code> objects.
+        *                    This cannot be null or of zero length.
+        *
+        * @param fields      An array of fields to export. If null, a
+        *                    default set of fields will be used.
+        *
+        * @param sWhereClause Optional expression applied to each parent's objects.
+        *
+        * @param sOrderBy    Optional sort order of the objects within each parent.
+        *
+        * @exception ServerException
+        * @exception NetworkException
+        * @exception BusinessObjectException
+    */
+    public void exportByParents(
+        PrintStream			ps,
+        BusinessObject[]	parents,
+        String[]			fields,
+        String				sWhereClause,
+        String				sOrderBy )
+        throws ServerException,
+        NetworkException,
+        BusinessObjectException
+    {
+        if ( parents == null || parents.length == 0 ) {
       throw new BusinessObjectException(
-          "Only Role or Resource objects may be specified as the parent.");
-        }
+          "At least one Role or Resource must be specified.");
+        }
+
+        // A ResourceRole links a Role and a Resource, so a mixed list could write the same object
+        // under both.
+        boolean rolesExpected = parents[0] instanceof Role;
+        for ( BusinessObject parent : parents ) {
+      checkParent( parent );
+      if ( (parent instanceof Role) != rolesExpected ) {
+          throw new BusinessObjectException(
+        "Role and Resource objects may not be mixed as parents.");
+      }
+        }
+        exportResourceRoles( ps, null,
+            new LinkedHashSet<BusinessObject>( Arrays.asList( parents ) ),
+            fields, sWhereClause, sOrderBy );
     }
 
     /**
@@ -101,20 +151,19 @@
         BusinessObjectException
     {
         // An empty id array is rejected because a null objIds sends exportResourceRoles to the
-        // parent path with both parents null.
+        // parent path with no parents to load.
         if (objIds == null || objIds.length == 0) {
       throw new BusinessObjectException(
           "At least one ObjectId must be specified.");
         }
-        exportResourceRoles( ps, objIds, null, null, fields, null, null );
+        exportResourceRoles( ps, objIds, null, fields, null, null );
     }
 
     // Core implementations of the public export methods
     private void exportResourceRoles(
         PrintStream			ps,
         ObjectId[]			objIds,
-        Role				parentRole,
-        Resource			parentResource,
+        Set<BusinessObject>	parents,
         String[]			fields,
         String				sWhereClause,
         String				sOrderBy )
@@ -146,16 +195,19 @@
       BOIterator<ResourceRole> boi;
       if ( objIds != null ) {
           boi = ResourceRole.load(session, fields, objIds);
+          exportAll(ps, boi, 1, hsFields, null);
       } else {
-          // When objIds is null, exactly one of parentRole and parentResource is non-null, as set
-          // by exportByWhereClause; a non-null role takes precedence.
-          if ( parentRole != null ) {
-        boi = parentRole.loadResourceRoles( fields, sWhereClause, sOrderBy);
-          } else {
-        boi = parentResource.loadResourceRoles( fields, sWhereClause, sOrderBy);
+          // When objIds is null, parents holds only Role or Resource objects, as checked by the
+          // public methods. Each parent is written before the next one is loaded.
+          for ( BusinessObject parent : parents ) {
+        if ( parent instanceof Role ) {
+            boi = ((Role) parent).loadResourceRoles( fields, sWhereClause, sOrderBy);
+        } else {
+            boi = ((Resource) parent).loadResourceRoles( fields, sWhereClause, sOrderBy);
+        }
+        exportAll(ps, boi, 1, hsFields, null);
           }
       }
-      exportAll(ps, boi, 1, hsFields, null);
       writeRootClose(ps);
         }
        finally {
@@ -164,4 +216,14 @@
       ps.flush();
         }
     }
+
+    // Rejects any parent that is neither a Role nor a Resource, including null
+    private static void checkParent( BusinessObject parent )
+        throws BusinessObjectException
+    {
+        if ( !(parent instanceof Role) && !(parent instanceof Resource) ) {
+      throw new BusinessObjectException(
+          "Only Role or Resource objects may be specified as the parent.");
+        }
+    }
 }
